Editing an allergy record loses its soft-delete flag and remarks. The DTO handed to clients never carries those two fields, so when an edited DTO comes back and is converted for saving, both are empty and a full update would blank them. The assembler should be able to apply such an edit onto the stored record while keeping both fields unless the DTO supplies them.

The assembler converts in both directions, but not symmetrically. `toDTO` copies eleven fields and leaves out `isDeleted` and `remarks`. `toPo` copies those same eleven and then also sets the soft-delete flag and remarks straight from the DTO, as the comment above those two setters says. So a record that goes out through `toDTO`, gets edited and comes back through `toPo` arrives with whatever the caller typed in for those two fields, which is usually nothing. Because `toPo` always starts from a fresh `OrgAllergyInfoPo`, it cannot know what the stored row held. The service converts DTOs to persistence objects with `toPo` in several places, so an edit path that writes every column probably clears both fields.

I see two other fixes and reject both. The first is to make `toDTO` copy `isDeleted` and `remarks` as well. That changes what every client receives, and it still relies on the client echoing those values back untouched. The second is to make `toPo` skip null values. That changes `toPo` for every caller, including inserts that may rely on an explicit null. What I want instead is a sibling of `toPo` that takes the already-loaded persistence object as its target. It overwrites the same eleven fields exactly as `toPo` does, but it sets the soft-delete flag and remarks only when the DTO carries a non-null value, and it returns the target for convenience. `toPo` stays as it is, and its comment gains a pointer to the new method so the next reader knows where edits of stored records belong.

Take a stored row with remarks "手工核对" and `isDeleted` 0, and an edited DTO with both fields null. Today `toPo` produces a persistence object with remarks null and `isDeleted` null, and a full update would write those nulls. The new merge, given the loaded row, keeps "手工核对" and 0 and overwrites only the edited columns. If the DTO does carry remarks, for example "已复核", that value replaces the stored one, so a caller who means to change the remarks still can.

As for edge cases, the null checks assume `getIsDeleted` and `getRemarks` return reference types. The `get` prefix on the flag suggests a wrapper rather than a primitive boolean, but I still have to check this against `OrgAllergyInfoDTO`. The other eleven fields are deliberately copied even when null, to match `toPo`. That includes `id`, so a caller must pass a DTO whose id matches the loaded row. A null target throws a NullPointerException at its first setter, just as a null DTO does in the existing methods. Nothing else in the file has to change, and the lines that call `toPo` and `toDTO` keep compiling and behave exactly as before.

A test should load a persistence object with remarks and `isDeleted` set and merge a DTO that has both fields null, then assert that they survive while fields such as `mapperStatus` take the DTO's values. A second case should merge a DTO with both fields set and assert that they replace the stored values. A third should confirm that the returned object is the same instance as the target.

@@ -59,10 +59,41 @@
         po.setAuditStatus(dto.getAuditStatus());
         po.setUpdateTime(dto.getUpdateTime());
         // The soft-delete flag and remarks travel only in this direction. A DTO built by toDTO and
-        // passed back here carries them only if the caller filled them in afterwards.
+        // passed back here carries them only if the caller filled them in afterwards. To apply an
+        // edit onto a stored record without clearing them, use mergeIntoPo instead.
         po.setIsDeleted(dto.getIsDeleted());
         po.setRemarks(dto.getRemarks());
         
+		return po;
+	}
+
+	/**
+	 * 过敏源编辑合并到已有po
+	 * Copies the same fields as toPo onto an already loaded po, but keeps its soft-delete flag and
+	 * remarks unless the DTO carries a non-null value for them.
+	 * @param dto
+	 * @param po
+	 * @return the given po
+	 */
+	public static OrgAllergyInfoPo mergeIntoPo(OrgAllergyInfoDTO dto, OrgAllergyInfoPo po) {
+        po.setId(dto.getId());
+        po.setCode(dto.getCode());
+        po.setName(dto.getName());
+        po.setOrgCode(dto.getOrgCode());
+        po.setOrgName(dto.getOrgName());
+        po.setExtCode(dto.getExtCode());
+        po.setPlatformAllergyCode(dto.getPlatformAllergyCode());
+        po.setPlatformAllergyName(dto.getPlatformAllergyName());
+        po.setMapperStatus(dto.getMapperStatus());
+        po.setAuditStatus(dto.getAuditStatus());
+        po.setUpdateTime(dto.getUpdateTime());
+        if (dto.getIsDeleted() != null) {
+            po.setIsDeleted(dto.getIsDeleted());
+        }
+        if (dto.getRemarks() != null) {
+            po.setRemarks(dto.getRemarks());
+        }
+
 		return po;
 	}
 
